When placing an order fails with code 2005, we look up the user's open orders, but if that lookup comes back empty the user is told nothing. They should then see the server's message for the refusal, if it has one, so they know why the order did not go through.

On code 2005 the failure handler calls `queryUnFinish()` and leaves the explanation to whatever that query finds. When the answer is null or has no entries, the callback writes one log line and returns before `showUnFinishDialog`. Code 2005 is thus the one case among its neighbours that can end without a dialog: 2026 shows `errMsg` and 2006 shows a fixed text. An empty answer is plausible, for example if the open order closes between the refusal and the lookup. The cause is that `errMsg` is in hand when the query starts but is never passed along.

I want to carry that message into the query and show it only when the list is empty. Showing it straight away in the 2005 case would be simpler, but the user would then probably get two dialogs whenever an open order does exist. A fixed text in the callback would also work, but it could contradict the server, and 2026 already sets the precedent of passing `errMsg` to `showSingleDialog`. `queryUnFinish()` is public, so it stays with its present signature and delegates with null. Anything that calls it without a message still only gets the log line on an empty answer.

Take 2005 with the message "You have an order in progress" and an empty list as the answer. Today the log line is written and nothing appears; with the change the log line is still written and a dialog shows that text. With the same message and one order in the list, both versions go to `showUnFinishDialog` and the message is not used. If `errMsg` is null or empty, an empty answer stays silent, because a blank dialog would help nobody.

The comment saying that no dialog appears for an empty answer becomes false and has to be reworded. A test should pin down four cases: null answer with a message, empty list with a message, empty list without one, and a non-empty list, where only the order dialog may appear. A lookup that itself fails is a separate matter, probably handled by the base subscriber, and I leave it alone.

@@ -436,7 +436,7 @@
                                 break;
 
                             case 2005:
-                                queryUnFinish();
+                                queryUnFinish(errMsg);
                                 break;
 
                             case 2006:
@@ -480,14 +480,25 @@
     }
 
     public void queryUnFinish() {
+        queryUnFinish(null);
+    }
+
+    /**
+     * emptyMessage tells the user why the order was refused when no open order is found; with a
+     * null or empty one that case is only logged.
+     */
+    private void queryUnFinish(final String emptyMessage) {
         // Asks for the current user's open orders, passing the single type value 67; a null or
-        // empty answer is only logged and no dialog appears.
+        // empty answer is logged and leads to emptyMessage instead of the order dialog.
         AutoDriveModel.getUnfinishedOrders(UserHelper.getUserInfo().getId(), new Integer[]{67})
                 .bind(this).subscribe(new BaseBizSubscriber<ArrayList<UnFinishOrderV2>>() {
             @Override
             protected void onCCSuccess(ArrayList<UnFinishOrderV2> response) {
                 if (response == null || response.size() < 1) {
                     Logger3.i(TAG, "叫单有未完成订单，却查询不到");
+                    if (!TextUtils.isEmpty(emptyMessage)) {
+                        showSingleDialog(emptyMessage);
+                    }
                     return;
                 }
                 showUnFinishDialog(response);
